The article card's dislike and like toggles know nothing of each other. Tapping one reports only to its own callback, so a reader who dislikes an already liked article ends up with both icons filled unless the caller untangles it. Let a caller ask for mutually exclusive toggles through an `exclusive` argument on the feedback card's constructor. Switching one toggle on should then first report the other as off, if it was on. Switching a toggle off should leave the other alone. The option stays off by default, and existing callers must see no difference.

The feedback card is the kind 2 body, and its constructor takes two independent pairs: `disliked` with `onDislikeChange`, and `liked` with `onLikeChange`. Render builds one click handler per pair. The dislike handler is `s2.f_2(onDislikeChange, disliked, 0)` and the like handler is `s2.f_2(onLikeChange, liked, 1)`. Neither handler receives anything from the other pair, so a tap on one toggle cannot affect the other.

That is a gap in what the card offers. Like and dislike are opposite answers, and a caller will usually want at most one of them. Today the caller must write the coupling into both callbacks, although the card already holds both flags and both callbacks and is the one place where the rule can be stated once.

Take `disliked = false` and `liked = true`, and a tap on the thumbs-down. I infer from its arguments that `s2.f_2` calls the callback it is given with the negated flag. Under the present lines the caller then receives `onDislikeChange(true)` and nothing else. If it stores the two flags separately, the next composition gets `disliked = true` and `liked = true`, and both toggles are drawn as on. With `exclusive = true` the caller should receive `onLikeChange(false)` and then `onDislikeChange(true)`, so the next composition gets `disliked = true` and `liked = false`.

The order of those two calls matters. Some callers may keep a single reaction value instead of two flags, where `onLikeChange(false)` means no reaction and `onDislikeChange(true)` means disliked. Clearing first and setting second ends at disliked. The reverse order would set the dislike and then wipe it with the clear. For a caller with two separate flags either order gives the same result, so clearing first is right for both.

Switching a toggle off must not touch the other one. If `disliked = true` and the reader taps the thumbs-down, the callback gets `false`, and there is nothing to exclude. The wrapped callback therefore checks its value and clears the other toggle only when that value is `true`. This also gives a sensible way out if a caller passes both flags as `true` from older state: tapping either toggle switches that one off and leaves the other standing, instead of losing both.

The clear should also be sent only when there is something to clear. I compute `exclusive && liked` for the dislike toggle and `exclusive && disliked` for the like toggle, and wrap the callback only when that is true. With both flags `false`, a tap on the heart reports `onLikeChange(true)` alone, even in exclusive mode. A caller that sends each callback to a server then makes no pointless request.

I wrap the callback and not the click handler. `s2.f_2` keeps deciding which value a tap produces, and I only add a step between it and the caller. Replacing it with a lambda of my own would mean restating its behaviour from its arguments, which is a risk with no benefit. The trailing 0 and 1 are passed on as they are for the same reason.

Caching needs the most care. Each handler is remembered and rebuilt only when `h` or `g` reports a changed input, or when the stored value is the empty slot. The wrapped callback captures two more things, namely the other callback and whether the other toggle must be cleared. If they were not among the inputs, a card composed with `liked = false` would keep a dislike handler that never clears the like, even after `liked` becomes `true`. Both therefore have to join the comparison.

All the comparisons must run on every pass, because they probably occupy consecutive slots and skipping one would shift the rest. That is why the existing code joins them with `or` and not `||`, and I keep to that. For the other callback I combine the result of `h` with the clearing flag through `and`, which also evaluates both sides. A new `onLikeChange` instance then rebuilds the dislike handler only when that handler would actually use it. If the flag turns `true` later, `g` reports the change and the handler is built with the callback of that moment.

That detail also keeps the default cheap. Without the option the clearing flag is always `false`, so its comparison never reports a change after the first pass, and a new callback on the other side is ignored. The handler is then rebuilt for the same two inputs as now, and it is built from the plain callback with the same arguments.

The two caching blocks are already mirror images, and each would grow from two inputs to four plus the wrapping. Writing that twice invites a mistake where one side captures the wrong flag. I move the sequence into one private function, `toggleClick`, which takes the group key, the toggle's own pair, the other callback and the clearing flag. The group keys -794653857 and -794653216 stay with their toggles, and the group still opens after the label reads and closes before `mf.a_2.G0` is called. `emptySlot` served only these blocks, so it goes as well.

The option needs somewhere to live. The two Boolean fields, `selected` and `enabled`, already carry `disliked` and `liked` for kind 2, so there is no free one to reuse. Packing the flag into `callback` or `extra` would change what render casts those fields to. A separate `exclusive` field with a default of `false` on the private constructor is plainer, and the constructors of the other kinds can go on delegating as they do. The comments that describe the field roles have to say that this field is not shared.

On the public side, the new parameter goes last and defaults to `false`, so calls with five arguments still compile and mean the same. A default alone would drop the five-argument constructor from the class on the JVM, so I mark the constructor `@JvmOverloads`. Making exclusivity the default is not an option: a caller that already clears the opposite flag in its own callbacks would suddenly get an extra call.

One limit remains. The clearing flag is fixed when the handler is built, so two taps on different toggles before the next composition could still leave both on. The handlers already capture `disliked` and `liked` in the same way, so this is no new kind of staleness. A test should record the callback sequence for a tap on each toggle with the other one on and with it off, for switching a toggle off while both are on, and for the default, where only the tapped toggle's callback may run. It should also recompose with `liked` going from `false` to `true` before tapping the thumbs-down, since that is where a missing cache input would show.

@@ -4,7 +4,9 @@
  * fields whose meaning depends on kind, and render casts them back for that kind. Kind 0 lays out
  * a row with an optional comment count and a trailing text; kind 1 provides color, theme and
  * enabled values to nested content; kind 2 draws a themed background box with dislike and like
- * toggles and a feedback prompt. invoke passes its arguments straight to render.
+ * toggles and a feedback prompt. Besides the shared fields, exclusive is read by kind 2 alone and
+ * lets switching one toggle on switch the other off. invoke passes its arguments straight to
+ * render.
  */
 package app.feed.article
 
@@ -20,8 +22,9 @@
  * Field roles per kind: kind 0 holds article, selected, onClick, enabled and text; kind 1 holds
  * contentColor, darkTheme in selected, colors in callback, enabled, and content in extra; kind 2
  * holds modifier, disliked in selected, onDislikeChange, liked in enabled, and onLikeChange in
- * extra. Being private, it can only be reached through the three constructors, so kind always
- * matches the field types render casts to.
+ * extra. exclusive stands outside this sharing: only kind 2 sets it, and the other kinds leave it
+ * false. Being private, this constructor can only be reached through the three public ones, so
+ * kind always matches the field types render casts to.
  */
 class ArticleCardContent private constructor(
     @JvmField val kind: Int,
@@ -30,6 +33,7 @@
     @JvmField val callback: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val extra: Any?,
+    @JvmField val exclusive: Boolean = false,
 ) : Lambda<Unit>(2), Function2<h5.m_2, Int, Unit> {
 
     /**
@@ -53,15 +57,19 @@
 
     /**
      * Kind 2: disliked and liked reuse the two Boolean fields, and the two change callbacks go
-     * into callback and extra.
-     */
+     * into callback and extra. With exclusive set, switching one toggle on while the other is on
+     * first reports false to the other toggle's callback; switching a toggle off never touches the
+     * other one. By default the toggles are independent.
+     */
+    @JvmOverloads
     constructor(
         modifier: s5.q_2,
         disliked: Boolean,
         onDislikeChange: (Boolean) -> Unit,
         liked: Boolean,
         onLikeChange: (Boolean) -> Unit,
-    ) : this(2, modifier, disliked, onDislikeChange, liked, onLikeChange)
+        exclusive: Boolean = false,
+    ) : this(2, modifier, disliked, onDislikeChange, liked, onLikeChange, exclusive)
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: h5.m_2, changed: Int) {
@@ -293,21 +301,16 @@
                 val dislikeLabel = h6.v_2.y0(R.string.dislike, composer)
                 val dislikedIcon = h6.v_2.m0(R.drawable.social_interaction_thumbs_down_filled, composer)
                 val removeDislikeLabel = h6.v_2.y0(R.string.remove_dislike, composer)
-                composerImpl.a0(-794653857)
-                // Rebuild the click handler only when its inputs changed.
-                val dislikeInputsChanged = composerImpl.h(onDislikeChange) or composerImpl.g(disliked)
-                // h and g are joined with or, not ||, so both run on every pass; a stored value
-                // identical to emptySlot also forces a new handler, which is then stored with l0.
-                var dislikeClick = composerImpl.E()
-                val emptySlot = h5.l_2.v
-                if (dislikeInputsChanged || dislikeClick === emptySlot) {
-                    // Built from onDislikeChange, disliked and 0; the like handler uses the same
-                    // s2.f_2 with 1 instead.
-                    dislikeClick = s2.f_2(onDislikeChange, disliked, 0)
-                    composerImpl.l0(dislikeClick)
-                }
-                val onDislikeClick = dislikeClick as () -> Unit
-                composerImpl.t(false)
+                // In exclusive mode a dislike has to clear the like, but only if there is one.
+                val onDislikeClick = toggleClick(
+                    composerImpl,
+                    groupKey = -794653857,
+                    onChange = onDislikeChange,
+                    checked = disliked,
+                    onOtherChange = onLikeChange,
+                    clearsOther = exclusive && liked,
+                    index = 0,
+                )
                 // The dislike toggle passes 0L where the like toggle passes likedTint, and the
                 // flag values differ (32832, 36 here versus 229440, 4).
                 mf.a_2.G0(
@@ -325,16 +328,16 @@
                 val likedIcon = h6.v_2.m0(R.drawable.social_interaction_heart_filled, composer)
                 val likedTint = x5.s_2.f
                 val removeLikeLabel = h6.v_2.y0(R.string.remove_like, composer)
-                composerImpl.a0(-794653216)
-                // Same caching as the dislike handler, keyed on onLikeChange and liked.
-                val likeInputsChanged = composerImpl.h(onLikeChange) or composerImpl.g(liked)
-                var likeClick = composerImpl.E()
-                if (likeInputsChanged || likeClick === emptySlot) {
-                    likeClick = s2.f_2(onLikeChange, liked, 1)
-                    composerImpl.l0(likeClick)
-                }
-                val onLikeClick = likeClick as () -> Unit
-                composerImpl.t(false)
+                // Mirror image of the dislike handler: a like clears an existing dislike.
+                val onLikeClick = toggleClick(
+                    composerImpl,
+                    groupKey = -794653216,
+                    onChange = onLikeChange,
+                    checked = liked,
+                    onOtherChange = onDislikeChange,
+                    clearsOther = exclusive && disliked,
+                    index = 1,
+                )
                 mf.a_2.G0(
                     liked, likeIcon, 0L, likeLabel, likedIcon, likedTint, removeLikeLabel, onLikeClick,
                     composer, 229440, 4
@@ -352,6 +355,55 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the cached click handler of one kind 2 toggle, in its own group under groupKey.
+     * clearsOther says that the other toggle is on and must be switched off when this one is
+     * switched on. index is 0 for the dislike toggle and 1 for the like toggle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleClick(
+        composerImpl: h5.y_2,
+        groupKey: Int,
+        onChange: (Boolean) -> Unit,
+        checked: Boolean,
+        onOtherChange: (Boolean) -> Unit,
+        clearsOther: Boolean,
+        index: Int,
+    ): () -> Unit {
+        composerImpl.a0(groupKey)
+        // Rebuild the click handler only when its inputs changed. The checks are joined with or
+        // and and, not || and &&, so all of them run on every pass. A new onOtherChange matters
+        // only while the handler would call it.
+        val inputsChanged = composerImpl.h(onChange) or
+            composerImpl.g(checked) or
+            composerImpl.g(clearsOther) or
+            (composerImpl.h(onOtherChange) and clearsOther)
+        // A stored value identical to the empty slot also forces a new handler, which is then
+        // stored with l0.
+        var click = composerImpl.E()
+        if (inputsChanged || click === h5.l_2.v) {
+            val onToggle = if (clearsOther) clearingOther(onChange, onOtherChange) else onChange
+            click = s2.f_2(onToggle, checked, index)
+            composerImpl.l0(click)
+        }
+        composerImpl.t(false)
+        return click as () -> Unit
+    }
+
+    /**
+     * Wraps onChange so that switching on first reports false to onOtherChange. The clear comes
+     * first so that a caller keeping both toggles in a single value ends up with the new choice.
+     */
+    private fun clearingOther(
+        onChange: (Boolean) -> Unit,
+        onOtherChange: (Boolean) -> Unit,
+    ): (Boolean) -> Unit = { checked ->
+        if (checked) {
+            onOtherChange(false)
+        }
+        onChange(checked)
     }
 
     /**
